Turning the trick password on from the intro screen's switch, when a trick gesture already exists, stores the new state but leaves the screen as it was. The intro layouts only get refreshed when the switch turns the feature off. Also, the switch itself is never set from the decision the click makes. Both directions should leave the switch and the layouts matching the stored setting right after the click, so the screen never shows a stale state.

The click handler decides the direction from `activity.trickEnabled`, not from the switch. The existing comment says so on purpose. The two branches then treat the screen differently. The disable branch calls `activity.setTrickPasswordEnabled(false)` and follows it with `activity.updateLayoutVisibility()`. The enable branch, when `PasswordPrefs.hasTrickGesturePassword()` is true, only calls `activity.setTrickPasswordEnabled(true)` and stops there. The disable path needs an explicit refresh, so `setTrickPasswordEnabled` probably does not refresh the layouts by itself. Enabling therefore leaves `setPasswordLayout` and `resetPasswordLayout` showing whatever they showed while the feature was off.

Here is a concrete case. Take `trickEnabled` false and an existing trick gesture. Today the handler logs the analytics events for whichever layout is visible, reports the duration, and enables the feature. No layout change follows, so the off-state layout stays on screen until something else refreshes it. Now take `trickEnabled` true. Today the feature is disabled and the layouts are refreshed. Neither branch touches `trickSwitch`, so the switch only matches if the widget happened to flip itself in the same direction as the field-based decision. The comment says the two are allowed to differ.

I want the direct enable and disable paths to go through one private helper in the listener. It stores the state, sets `trickSwitch` with `setOn` to the same value, and calls `updateLayoutVisibility()`. After the change, the first example enables the feature, turns the switch on and refreshes the layouts. The second example disables the feature, turns the switch off and refreshes the layouts, as it does today. A single helper keeps the two branches from drifting apart again. I considered adding one missing `updateLayoutVisibility()` call to the enable branch instead. That would fix the visible symptom but would keep two copies of the same sequence, which is how the asymmetry arose in the first place.

Setting the switch from the decision rather than trusting the widget fits the existing comment. The direction already comes from the field, so the displayed state should follow the field too. I extend that comment to say the switch is now set from the same decision. I also add a sentence to the header comment, because it describes what each click does. `trickSwitch.setOn` is already called from this listener and from the cancel runnables without any guard. So a programmatic `setOn` probably does not fire the click listener again, and no re-entrancy is involved. I would still check that in the switch widget.

The dialog branch stays exactly as it is. There the switch is shown on while the confirmation is open. The cancel runnables turn it back off, and the OK path goes through `TrickGestureSetupRunnable`, which owns its own follow-up. The analytics events and `reportIntroduceDuration()` still run first, before any state changes, so they still see the layouts as they were at click time. The activity creates the listener with a plain constructor call, and that does not change. The runnables read `listener.activity`, which also stays as it is.

A test should drive the listener with `trickEnabled` false and a stored trick gesture. It should assert that the trick password is enabled, that the switch reports on, and that the layout visibility matches the enabled state. A second case starts from `trickEnabled` true and asserts disabled, switch off and refreshed layouts. A third case, with no trick gesture stored, should confirm that the dialog still appears and that no state is stored before the user answers.

@@ -2,7 +2,8 @@
  * Toggles the trick password from the switch on its intro screen. Turning it off disables it at
  * once. Turning it on enables it directly when a trick gesture already exists; otherwise it asks
  * for confirmation first. On OK, it runs TrickGestureSetupRunnable and then
- * ShowGestureSetSuccessRunnable.
+ * ShowGestureSetSuccessRunnable. Whenever the state is changed directly, the switch and the
+ * intro layouts are brought in line with it before returning.
  */
 package com.cydalin.privacymaster.home;
 
@@ -32,13 +33,12 @@
         }
         activity.reportIntroduceDuration();
         // The direction comes from the activity's trickEnabled field, not from the switch's own
-        // state.
+        // state. The switch is then set from that same decision, so the two cannot drift apart.
         if (activity.trickEnabled) {
-            activity.setTrickPasswordEnabled(false);
-            activity.updateLayoutVisibility();
+            applyTrickEnabled(false);
         } else {
             if (PasswordPrefs.hasTrickGesturePassword()) {
-                activity.setTrickPasswordEnabled(true);
+                applyTrickEnabled(true);
             } else {
                 // The switch shows as on while the dialog is open. The runnables given after the
                 // cancel label set it back off.
@@ -53,4 +53,13 @@
             }
         }
     }
+
+    // Stores the new state and refreshes everything on screen that depends on it. Both the
+    // enable and the disable path go through here, so neither can leave the layouts or the
+    // switch showing the old state.
+    private void applyTrickEnabled(boolean enabled) {
+        activity.setTrickPasswordEnabled(enabled);
+        activity.trickSwitch.setOn(enabled);
+        activity.updateLayoutVisibility();
+    }
 }
